The toggle's on/off state is lost whenever its screen is recreated, for example on rotation or after the system kills and restores the activity. Each new instance comes up in the on state and shows the matching image, whatever the user last picked. This is wrong for a settings-style toggle. The button should keep its own state through the normal view save and restore cycle, so it comes back exactly as the user left it. Restoring must not look like a user click: the listener should not be told about the state it had before.

Right now the button keeps its state in one field, switchOn. initView sets it to true with setSwitchState(true), and each click flips it through updateSwitchState and then tells the listener. Nothing writes switchOn anywhere that lasts. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework only saves what ImageView and View save on their own, and none of that covers the toggle.

So after a configuration change the activity inflates a new CheckBoxButton. The constructor runs initView again, and the button ends up on no matter what the user chose. Here is a concrete case. The user taps once, so switchOn becomes false and the image is checkedResId, which initView set to ic_unchecked. Then the device rotates. Today the new instance shows normalResId, which is ic_checked, and getSwitchState() returns true. The screen now contradicts whatever the host saved when the listener fired with false. With the change, the saved bundle holds false. The restore path calls updateSwitchState(false), so getSwitchState() returns false and the image is ic_unchecked again.

A host activity could save and restore this itself, by reading getSwitchState() in its own onSaveInstanceState and calling setSwitchState later. That spreads the same boilerplate across every screen that uses the button, and it is easy to forget. The view already has a save/restore hook built for exactly this, and the state is the one thing this class owns, so the widget should carry it.

I follow the usual pattern. I add a static nested SavedState that extends BaseSavedState, which the class inherits from View. It holds a single boolean, written to the Parcel as an int, because that works on every API level. It also has the standard CREATOR, which Android needs to rebuild the object. onSaveInstanceState wraps the superclass's Parcelable and stores switchOn. onRestoreInstanceState checks for our type. If the state is not ours, it passes it through to super unchanged and returns. If it is ours, it hands the inner super state on first and then applies the saved flag. That keeps anything ImageView or View might save intact.

For applying the flag I use updateSwitchState and not toggleState or onClick. The comment in toggleState already says that setSwitchState and updateSwitchState do not notify the listener. That is the behaviour a restore needs: the user did nothing, and firing onSwitchButtonClick with an old value could make a host redo a side effect, such as writing a preference or starting work. I extend that comment so it names restoration as another silent path. Callers that mirror the state in their own fields should read getSwitchState() after restore rather than wait for a callback.

Order matters. The constructor's initView runs before the framework calls onRestoreInstanceState, so the default on state is set first and the restored value then replaces it. I note this next to the setSwitchState(true) call in initView, because a reader might otherwise think the hard-coded true wins. The class header comment says the button starts in the on state. That stays true for a fresh instance, but I add that a restored button returns to its saved state.

I do not save normalResId or checkedResId. They come from code, from initView, and probably from subclasses through the protected setStateResources during construction, so a new instance sets them again anyway. Putting resource ids in a Parcel would also tie saved state to ids that can change between builds. Only the boolean belongs in the saved state.

There are framework limits I should keep in mind. View state is saved only for views that have an id and have saving enabled. Saving is on by default, but a CheckBoxButton created in code without setId gets no benefit. Two buttons with the same id in one hierarchy would overwrite each other's entries. That is the normal behaviour for every stateful view, and I am not working around it. A host that disables saving with setSaveEnabled(false) keeps today's reset-to-on behaviour, which is the right thing to respect.

New imports are needed: android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because it is a member type of View and reachable through inheritance. The public surface is unchanged. The constructors, setSwitchState, getSwitchState, updateUI, toggleState, updateSwitchState, onClick, setOnSwitchListener and the listener interface all keep their signatures and behaviour. The new overrides are protected, as in View, and SavedState is package-private. The file does not use @Override elsewhere, so I leave it off the new methods to match.

A test should check a round trip. Create a button with an id, call setSwitchState(false), take onSaveInstanceState(), and write and read it through a Parcel using CREATOR. Feed the result into onRestoreInstanceState on a fresh button. The fresh button should then return false from getSwitchState(). A second case should register a listener on the fresh button before restore and assert that it never fires. A third should pass a plain BaseSavedState.EMPTY_STATE into onRestoreInstanceState and confirm the button stays in its constructor default of on without throwing.

The round trip should also be checked in the other direction. A button left on, saved and restored, should stay on and show normalResId.

@@ -1,10 +1,14 @@
 /*
  * An ImageView that acts as a two-state toggle: each click flips switchOn, swaps the image and
- * tells the optional listener the new state. It starts in the on state.
+ * tells the optional listener the new state. It starts in the on state, and when the view
+ * hierarchy is saved and restored (rotation, process death) it comes back in the state the user
+ * left it in, without notifying the listener.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,8 @@
 	private void initView() {
 		this.setOnClickListener(this);
 		setStateResources(R.drawable.ic_checked, R.drawable.ic_unchecked);
+		// Default for a fresh instance; onRestoreInstanceState runs after construction and
+		// replaces it with the saved state when there is one.
 		setSwitchState(true);
 	}
 	
@@ -66,7 +72,8 @@
 	public void toggleState()
 	{
         // Works like a click, so a programmatic flip here also notifies the listener, while
-        // setSwitchState and updateSwitchState do not.
+        // setSwitchState and updateSwitchState do not. Restoring saved state goes through
+        // updateSwitchState, so it is silent as well.
         updateSwitchState( !getSwitchState());
 		if(hasSwitchListener)
 			switchListener.onSwitchButtonClick(this, switchOn);
@@ -75,6 +82,24 @@
 	public void updateSwitchState(boolean isOn) {
 		switchOn = isOn;
 		updateUI();
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.switchOn = switchOn;
+		return ss;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Not a user action, so the listener is not told.
+		updateSwitchState(ss.switchOn);
 	}
 
 
@@ -94,6 +119,34 @@
 
 
 
+	static class SavedState extends BaseSavedState {
+		boolean switchOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			switchOn = in.readInt() != 0;
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(switchOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface onSwitchButtonClickListener{
 
 		public  void onSwitchButtonClick(View view, boolean isOn);
